The pacing enemy turns around the instant it reaches either end of its walk. Levels cannot make it stand still for a moment before turning. The two places in the loop where such a wait would go are hard-wired to zero.

The wait at each end should be settable:
- when the line is created, with the current creation call keeping today's behaviour;
- later on an existing line.

Settings changed after creation should be applicable to the running walk. Applying them must not stack a second walking loop on the enemy or stop the enemy's own animation.

Today `enemyLineAction` builds one sequence for type 1 enemies: move to `_secondPos`, a `CCDelayTime` `w1`, the right turn, a delay `t1`, the right walk, the move back to `_firstPos`, `w2`, the left turn, `t2`, the left walk. All four delays are built with `0.f` or `0.0f`. The comment above the sequence says so outright: at 4.5 s per leg a loop takes 9 s, and the zero delays add no time. The structure already has slots for waiting, but nothing can put a value in them.

The other half of the gap is in `initWithWorld`. It calls `enemyLineAction` once, and the comment there says later setter calls do not change the running move. `setTime`, `setFirstPos` and `setSecondPos` therefore only record values, and the only way to apply them would be to call the public `enemyLineAction` again. That is not safe today. Each call builds a fresh `CCRepeatForever` and runs it on `_enemy`, so a second call leaves two loops fighting over the same sprite. There is also no way to stop just the loop. The comment notes that `Enemy` methods calling `stopAllActions` end it, but that also kills the enemy's animation. The game scene test expects exactly two running actions on the type 1 walker: its walk and its animation.

So the feature has two parts that serve one purpose: a configurable pause at each end, and a way to apply it (and the other settings) to a live line. I add a float field `_pauseTime` with `getPauseTime` and `setPauseTime`. I also keep a reference, `_patrolAction`, to the loop that `enemyLineAction` starts. The pause goes into `w1` and `w2`, the delays that sit right after each `CCMoveTo` and before the turn callback. `t1` and `t2` stay at zero.

I considered putting the wait into `t1` and `t2` instead, between the turn and the walk. I chose the slot before the turn so the turn marks the end of the pause and the walk follows straight after it. What the sprite shows while it stands depends on the `Enemy` animations, which live elsewhere. Probably the current walk animation keeps playing during the wait. If a level wants the other placement, it is a one-token change later.

For creation I keep `enemyLineObject(int, CGPoint, CGPoint)` exactly as callers use it. The game scene builds lines 1 to 4 that way. I add an overload that takes a fourth `float pauseTime`. Both overloads go through `initWithWorld`, which gains the pause parameter and passes it through `setPauseTime` before `enemyLineAction` runs. The three-argument form passes `0f`, so every existing line gets zero-length delays as today, and the type 1 loop still takes 9 s.

`setPauseTime` follows the existing setters: it records the value and does not touch the running move. It does reject bad values, because a negative duration in a `CCDelayTime` makes no sense. I write the clamp as `pause > 0f ? pause : 0f` rather than `Math.max(0f, pause)`. The comparison is false for NaN, so NaN also ends up as 0, whereas `Math.max` would pass NaN through.

To apply settings on a live line, `enemyLineAction` first calls a new public `stopPatrol`. That method stops only `_patrolAction` with `_enemy.stopAction` and clears the reference. The sprite's own animation is left alone. Calling `enemyLineAction` a second time therefore replaces the loop instead of stacking one. The new loop is stored in `_patrolAction` before `runAction`, so the next call can find it.

On the first call from `initWithWorld`, the reference is null, so `stopPatrol` does nothing. The walker still ends up with exactly one patrol action plus its animation, and the two-action expectation holds. For types other than 1, the method still builds nothing after the stop, so those enemies stay at `pos` as the comment says.

I also make `stopPatrol` public on its own. A scene that wants an enemy to freeze in place now has a way that does not reach for `stopAllActions`. The comment about `Enemy` methods ending the loop stays true. In that case `_patrolAction` still holds an action that is no longer running. A later `stopPatrol` then asks the action manager to remove something it no longer tracks, which it probably just ignores. The reference is cleared either way, and the next `enemyLineAction` starts clean.

Restarting mid-walk has a limit I accept and document in the comment. `CCMoveTo` moves from wherever the node currently stands, so the new loop always begins with a full-duration leg toward `_secondPos` from the current position. If the enemy was halfway there, that first leg is slower than usual. The facing is whatever the `Enemy` currently shows, which may be wrong for that leg if it was walking back. The comment in `initWithWorld` now says the time, both points and the pause are read when `enemyLineAction` runs and apply again when it is called again.

Take a worked example: `enemyLineObject(1, a, b, 1.0f)`. `_time` is 4.5 from the switch and `_pauseTime` is 1. One loop is 4.5 s walking to `b`, 1 s standing, the turn, 4.5 s walking back, 1 s standing, the turn: 11 s in total, where today's lines give 9 s. If a level then calls `setPauseTime(-2)` and `enemyLineAction()`, the pause clamps to 0. The old loop is stopped and the new one is back to 9 s with a single patrol action on the sprite. With `enemyLineObject(3, a, b, 2f)`, `_time` is 4 and the pause is recorded. No loop runs, because only type 1 moves.

A test should pin down a few things. `getPauseTime` is 0 for the three-argument factory. Negative and NaN values read back as 0. After a second `enemyLineAction` the type 1 enemy still reports two running actions rather than three. After `stopPatrol` it reports one, its animation. The existing game-over test moves type 2 enemies by hand with `setPosition`. Those enemies have no patrol, so none of this changes what it sees.

The comment above the sequence is updated to match. Its claim that a 4.5 s loop takes 9 s becomes true only for a zero pause. It now gives the loop as two legs plus two pauses, with the 9 s figure for the default. The comment next to `runAction` gains a sentence about the kept reference. The callback methods stay public with their names, since `CCCallFunc` finds them by name.

@@ -21,6 +21,10 @@
  	private float _time;
 	private int _enemyNumber;
 	private int _enemyPosY;
+	// Seconds the enemy stands at each end of its walk before turning. 0 turns at once.
+	private float _pauseTime;
+	// The pacing loop started by enemyLineAction, kept so a later call can replace it.
+	private CCRepeatForever _patrolAction;
 	
 	public CGPoint getFirstPos() {
 		return _firstPos;
@@ -49,12 +53,24 @@
 	public Enemy getEnemy() {
 		return _enemy;
 	}
+	public float getPauseTime() {
+		return _pauseTime;
+	}
+	/**
+	 * Sets the pause at each end of the walk. Negative and NaN values count as 0.
+	 * Like the other setters this only records the value; call enemyLineAction
+	 * again to restart the pacing with it.
+	 */
+	public void setPauseTime(float pause) {
+		_pauseTime = pause > 0f ? pause : 0f;
+	}
 	
 	
 	
-	private static EnemyLine initWithWorld(int number,CGPoint pos,CGPoint realPos) {
+	private static EnemyLine initWithWorld(int number,CGPoint pos,CGPoint realPos,float pauseTime) {
 		EnemyLine el = new EnemyLine();
 		el._enemyNumber = number;
+		el.setPauseTime(pauseTime);
 		// Seconds per leg. Numbers outside 1 to 7 leave it at 0.
 		switch(number){
 		case 1:
@@ -90,37 +106,49 @@
 		el.addChild(el._enemy);
 		el.setFirstPos(pos);
 		el.setSecondPos(realPos);
-		// Reads the time and both points now, so later setter calls do not change the running
-		// move.
+		// Reads the time, both points and the pause now, so later setter calls do not change the
+		// running move until enemyLineAction is called again.
 		el.enemyLineAction();
 		return el;
 	}
 	
 	public static EnemyLine enemyLineObject(int number,CGPoint pos,CGPoint realPos){
-		return initWithWorld(number,pos, realPos);
+		return initWithWorld(number,pos, realPos, 0f);
+	}
+	/**
+	 * Same as above, with the enemy standing pauseTime seconds at each end before turning.
+	 */
+	public static EnemyLine enemyLineObject(int number,CGPoint pos,CGPoint realPos,float pauseTime){
+		return initWithWorld(number,pos, realPos, pauseTime);
 	}
 	/**
 	 * 魚魚移動方位
+	 * Reads the current time, both points and the pause. Calling it again replaces the
+	 * running loop; the first leg then starts from wherever the enemy stands.
 	 */
 	public void enemyLineAction(){
+		// A second call replaces the running loop instead of stacking another one on the enemy.
+		stopPatrol();
 		// Only type 1 moves; other types stay at pos.
 		if(_enemyNumber==1){
 			CCMoveTo mt = CCMoveTo.action(this.getTime(), _secondPos);
-			CCDelayTime w1 = CCDelayTime.action(0.f);
+			CCDelayTime w1 = CCDelayTime.action(_pauseTime);
 			CCCallFunc turnR=CCCallFunc.action(this,"toRightTurn");
 			CCDelayTime t1 = CCDelayTime.action(0.0f);
 			CCCallFunc goR=CCCallFunc.action(this,"toRightWalk");
 			CCMoveTo mtR = CCMoveTo.action(this.getTime(), _firstPos);
-			CCDelayTime w2 = CCDelayTime.action(0.f);
+			CCDelayTime w2 = CCDelayTime.action(_pauseTime);
 			CCCallFunc turnL=CCCallFunc.action(this,"toLeftTurn");
 			CCDelayTime t2 = CCDelayTime.action(0.0f);
 			CCCallFunc goL=CCCallFunc.action(this,"toLeftWalk");
-			// One round walks to realPos, mirrors right, walks back, then mirrors left. At 4.5 s
-			// per leg a loop takes 9 s, and the zero delays add no time.
+			// One round walks to realPos, stands for the pause, mirrors right, walks back, stands
+			// again, then mirrors left. A loop takes two legs plus two pauses: at 4.5 s per leg
+			// and no pause that is 9 s, with a 1 s pause it is 11 s.
 			CCSequence animateSeq = CCSequence.actions(mt,w1,turnR,t1,goR,mtR,w2,turnL,t2,goL);
 			CCRepeatForever action = CCRepeatForever.action(animateSeq);
 			// Runs on the enemy, not this node, so Enemy methods that call stopAllActions also end
-			// this loop.
+			// this loop. The reference is kept so stopPatrol can end it alone.
+			_patrolAction = action;
 			_enemy.runAction(action);
 		}
 	}
@@ -151,4 +179,14 @@
 	public CCSprite getEnemySprite(){
 		return _enemy;
 	}
+	/**
+	 * Stops the pacing loop only, leaving the enemy's own animation running.
+	 * The enemy stays where it is until enemyLineAction is called again.
+	 */
+	public void stopPatrol(){
+		if(_patrolAction!=null){
+			_enemy.stopAction(_patrolAction);
+			_patrolAction=null;
+		}
+	}
 }
